A route name is easy to build from a request ("chat" or "chat/detail"), but there is no way back. Code that starts from a route string, such as a scheme link or a scanned code, has to split the module, page and query itself. Passing the whole string to the constructor quietly yields a module like "chat/detail?tab=fans", whose name matches no page. We want the request type to accept a route name, optionally followed by a URL query, and produce the same module, page and decoded params a caller would have set by hand.

Today a request can only be built field by field. The constructor takes a module, `setPage` adds the optional page, and `addParams` or `setTab` fill the ordered params map. `getName` joins module and page with "/", or returns the module alone when the page is null or empty, and that name is the key the page table is searched by. Nothing goes the other way. Callers that build requests from link-like input, which is the job of a scheme router or a code-scanning navigator, hold strings such as "chat/detail?tab=fans" and must take them apart themselves.

The problem is that the obvious shortcut is wrong and fails silently. `new RouteRequest("chat/detail?tab=fans")` stores the whole string as the module, leaves the page null and puts nothing in the params. Its `getName()` therefore returns "chat/detail?tab=fans", which is not a key in the page table. The launcher also hands `getModule()` to its system-intent lookup, so that lookup sees the same mangled string. Every caller that parses routes has to repeat the splitting, and any two copies can disagree on details such as whether the page may contain a further slash.

I want the parsing to live next to `getName`, because this class already owns the format. I'll add a static factory that is the inverse of `getName`, plus a public method that adds the pairs of a query string to the params. The factory uses that method. A caller that already has a module and a separate query string can call it directly and chain it the way `addParams` chains.

The factory first splits off the query at the first "?". It then splits the path at the first "/". Splitting only once matters because `getName` concatenates `module + "/" + page` without checking the page. A page that itself contains a slash must come back whole, so "a/b/c" gives module "a" and page "b/c". A name without a slash gives a module with no page. A trailing slash, as in "chat/", gives page "". Since `getName` uses `TextUtils.isEmpty`, that request still names itself "chat", so it round-trips to the same key.

A null or empty name, or one whose module part is empty ("/detail", "?tab=x"), cannot address anything, so the factory throws `IllegalArgumentException` with a short message. I prefer that to returning a request with an empty module, because an empty module would carry the same silent-mismatch problem the change is meant to remove.

For the query I split on "&" and split each pair at its first "=", so a value may itself contain "=". Both halves are percent-decoded with `URLDecoder` in UTF-8, which also turns "+" into a space, as form-style queries expect. Empty pairs, such as the one produced by "a=1&&b=2", are skipped, as are pairs with no "=" or an empty key. Only real key/value pairs become params. A pair like "k=" yields an empty value taken from the query itself.

A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I don't want one bad character in a link to abort the whole route, so the decode helper catches it and keeps the raw text. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch, and the same fallback serves both.

Values are stored as Strings through `addParams`, so they keep query order in the `LinkedHashMap`, and a repeated key keeps its last value, as the map already documents. A "tab" pair lands in the same slot `setTab` writes, so "chat/detail?tab=fans" behaves exactly like calling `setTab("fans")`, and later explicit calls still override it.

I considered an extra constructor taking the full name instead of a factory. The single-String constructor already means "this is the module", and its callers pass plain module names such as "userCenter" and "set". Overloading the meaning of a string argument would be ambiguous. A separately named factory keeps the existing constructor's behaviour untouched. I also pull the "/" into a constant shared by `getName` and the parser, so the two sides cannot drift apart. `getName` returns exactly the same strings as before.

Two examples show the difference. Today, `new RouteRequest("chat/detail?tab=fans&from=qr%20code")` has module "chat/detail?tab=fans&from=qr%20code", page null, an empty params map, and that whole string as its name. With the new factory, the same input gives module "chat", page "detail", params tab → "fans" and from → "qr code" in that order, and `getName()` returns "chat/detail". The input "userCenter" gives module "userCenter", no page and no params, the same as the existing constructor.

Nothing else in the class changes. `startClass`, `initCallback`, `model` and the interceptor list are untouched, and requests built by hand work as before. The new code needs imports for `URLDecoder` and `UnsupportedEncodingException`. It relies on `TextUtils.isEmpty`, which the file already uses.

A test should pin down the round trip `fromName(r.getName()).getName()` for names with and without a page. It should cover a page containing a further slash, a trailing slash, and a "?" with an empty query. It should check query order, last-wins for repeated keys, "+" and "%20" decoding, the raw fallback for "%zz", skipping of "&&", keyless pairs and pairs without "=", and the exception for empty input and for an empty module.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +16,13 @@
 
 /**
  * A request to open a page: the module, an optional page inside it and the parameters that become
- * the started Activity's extras. ActivityLauncher starts it.
+ * the started Activity's extras. ActivityLauncher starts it. A request can also be built from a
+ * route name with fromName, the inverse of getName.
  */
 public class RouteRequest {
+    private static final String PAGE_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
+
     private final String module;
     private String page;
     /**
@@ -31,6 +37,35 @@
 
     public RouteRequest(String module) {
         this.module = module;
+    }
+
+    /**
+     * Builds a request from a route name as getName returns it, optionally followed by a query:
+     * "chat" gives module "chat" and no page, "chat/detail?tab=fans" gives module "chat", page
+     * "detail" and the param "tab" = "fans".
+     */
+    public static RouteRequest fromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Route name is empty");
+        }
+        String path = name;
+        String query = null;
+        int queryStart = name.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            path = name.substring(0, queryStart);
+            query = name.substring(queryStart + 1);
+        }
+        // Only the first separator splits, so the page keeps any further "/" as getName wrote it.
+        int pageStart = path.indexOf(PAGE_SEPARATOR);
+        String moduleName = pageStart < 0 ? path : path.substring(0, pageStart);
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("Route name has no module: " + name);
+        }
+        RouteRequest request = new RouteRequest(moduleName);
+        if (pageStart >= 0) {
+            request.setPage(path.substring(pageStart + 1));
+        }
+        return request.addQueryParams(query);
     }
 
     public String getModule() {
@@ -64,7 +99,31 @@
     }
 
     /**
+     * Adds every "key=value" pair of a URL query such as "tab=fans&from=qr" as a String param,
+     * percent-decoded, in the order they appear. Empty pairs, pairs without "=" and pairs with an
+     * empty key are skipped, and a null or empty query adds nothing.
+     */
+    public RouteRequest addQueryParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return this;
+        }
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            if (valueStart < 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, valueStart));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            addParams(key, decodeQueryPart(pair.substring(valueStart + 1)));
+        }
+        return this;
+    }
+
+    /**
      * The route name the page table is keyed by: "module", or "module/page" when a page is set.
+     * fromName turns such a name back into a request.
      */
     public String getName() {
         // A null or empty page gives the module alone; module "chat" with page "detail" gives
@@ -72,7 +131,7 @@
         if (TextUtils.isEmpty(page)) {
             return module;
         }
-        return module + "/" + page;
+        return module + PAGE_SEPARATOR + page;
     }
 
     public Class getStartClass() {
@@ -111,4 +170,13 @@
         // again on a restart.
         return successIntercepts.contains(interceptor);
     }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as it was written.
+            return part;
+        }
+    }
 }
